Setting a motor speed in the block editor is tedious. Each tap on an up or down button moves the value by exactly one, so taking a side from 0 to full speed, or from one direction to the other, costs up to 200 separate taps. Holding a button does nothing useful. Holding a step button should keep stepping, slowly at first and then faster. It should stop cleanly when the finger lifts, at the -100 or 100 limit, when a seek bar is grabbed, or when the overlay closes. Single taps must keep working exactly as today.

Today each of the four step buttons has its own `SpinButtonListener` instance, and that class is only a `View.OnClickListener`. Its `onClick` switches on the view id and moves `leftValue` or `rightValue` by one inside the -100 to 100 clamp. It then rewrites both text views with the magnitude and pushes both seek bars to value plus 100, and the seek bar listener in turn calls `refreshIcons`. Nothing answers a long press, so a finger held on a button steps once at most, when it lifts.

The seek bars do give a fast path, but they are coarse for small corrections. The step buttons are the precise path, and they are the one that gets slow over long distances. The fix the buttons themselves suggest is press-and-hold auto-repeat, the usual behaviour of stepper controls. The other option the code suggests is a bigger step size per tap. That would break the one-unit precision that is the whole reason for having buttons next to the seek bars, so I am not doing that.

To repeat a step I first need the step as something I can call without a click. I am moving the body of `onClick` into an instance method, `stepValue(int buttonId)`, on the view itself. It keeps the same switch, the same clamps, the same "up decreases" convention, and the same text and progress updates. The one addition is that it returns whether the value actually moved. A tap still calls it once and ignores the result. The hold uses the result to stop at a limit, because stepping down at 100 changes nothing and there is no reason to keep the handler spinning.

The repeat itself runs on a `Handler` created with the view, so it runs on the UI thread that owns these widgets, plus one `Runnable` kept as a field. The state is just the id of the button being held, with `View.NO_ID` meaning none, and a count of steps taken in this hold. Each run calls `stepValue`. If that returns false it stops. Otherwise it bumps the count and posts itself again, with 100 ms between steps for the first ten and 25 ms after that. A fixed fast rate would make short holds overshoot. A fixed slow rate would still make a full sweep long, so a simple two-speed ramp is enough.

For starting and stopping I am making `SpinButtonListener` implement `OnLongClickListener` and `OnTouchListener` as well as `OnClickListener`. I am also sharing one instance across the four buttons, since it holds no per-button state. `onLongClick` starts the hold and returns true. On Android a consumed long click means the following release is not delivered as a click, so a hold does not get one extra step when the finger lifts. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL`, stops the hold, and returns false. That way the button's own pressed state, click and long-click detection all carry on exactly as before. The four near-identical wiring blocks in `initViews` collapse into a loop over the four ids, because each button now needs three listeners and repeating that four times would only invite drift.

`startRepeating` first clears any hold already running, then records the id, resets the count and posts the runnable at once. So the first repeated step lands the moment the long press registers, and only the following ones wait. `stopRepeating` removes the pending callback and resets both fields. It is safe to call when nothing is running, which matters because several places call it defensively.

Those places are the real edge cases. `ConfirmButtonListener` now stops any hold before it hides the overlay. Otherwise a second finger could confirm while a step button is still held, and the values would keep changing after the callback already has them. `showValues` stops any hold before loading, so values from a freshly opened block are not stepped away by a hold left over from the last edit. `onStartTrackingTouch` on the seek bars, empty today, stops the hold so a drag and a repeating step do not fight over the same field. Finally, an `onDetachedFromWindow` override stops the hold, so a pending runnable never outlives the view. All of these use the same method, so there is a single way a hold can end.

A worked example shows the current behaviour. With `leftValue` at 0, taking the left side to full speed with the down button today takes 100 taps, ending at text 100, progress 200 and an unrotated, visible arrow. Under the new code, holding the left down button gives step 1 when the long press registers. Steps 2 to 10 follow at 100 ms apart, so step 10 lands 900 ms later. The remaining 90 steps come 25 ms apart, so the value reaches 100 about 3150 ms after the long press fired. The next run finds `leftValue < 100` false, `stepValue` returns false, and the hold ends by itself even if the finger stays down.

A second example checks the tap path. With `rightValue` at 0, one tap on the right up button still calls `stepValue` once. That gives -1, text 1 and progress 99, and the seek bar listener then turns the arrow visible without rotation, since `rightValue > 0` is false. This is the same result the old `onClick` gave. Nothing here goes through the hold machinery, because a short press never triggers `onLongClick`.

Callers do not change. `BlockCodingActivity` still calls `setVisibility` and `showValues(power1, power2)` with decimal strings. The listener in `BlockEditCallbacks` still receives `onAction(confirm, left, right)` with the same meaning and at the same point, after the overlay is hidden and the shared action bar restored. `showValues` keeps its signature and parsing, and the callback interface is untouched. The only difference a caller could notice is the extra stop at the start of `showValues`, which has no effect unless a hold is running.

The comments need care because several would become wrong. The class header should say that buttons keep stepping while held. The old doc on `SpinButtonListener` describing clamping and progress moves to `stepValue`, where that code now lives, along with the inline note that up decreases the value. The listener gets a new doc describing tap, hold and release, including why `onLongClick` returns true and `onTouch` returns false. The `ConfirmButtonListener` doc's ordering sentence gains the hold stop, and the `showValues` doc mentions that loading ends any hold.

One thing I want to keep honest: the touch listener returns false, so it never swallows events. If the finger slides off the button after the long press has fired, the button is still the touch target, so the up or cancel event still arrives at `onTouch` and ends the hold. If the system takes the gesture away, `ACTION_CANCEL` covers that case too. The handler uses the looper of the thread that builds the view, which for an inflated layout is the main thread.

A test should fix several things. A single tap steps exactly once in each of the four directions, with the same clamps. A long press steps at once and then keeps stepping until release. A hold stops at -100 and at 100 without posting further runs. A release after a long press adds no extra step. Confirm, cancel, `showValues` and a seek bar drag each end a running hold, and the callback values do not change after confirm returns.

@@ -1,6 +1,7 @@
 /*
  * Overlay editor for a two-motor action that holds a signed speed per side in the range -100 to
- * 100. Up and down buttons step a value by one, and seek bars set it directly. Each seek bar's
+ * 100. Up and down buttons step a value by one per tap and keep stepping while held, and seek bars
+ * set it directly. Each seek bar's
  * progress is the value plus 100, and its text shows only the magnitude. The direction is shown by
  * rotating and hiding arrow icons. Confirm and cancel both close the overlay, reset the activity's
  * shared action bar and editing flag, and pass both values to the callback along with whether
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,36 @@
     int leftValue, rightValue;
     MotorActionCallback callback;
 
+    /**
+     * Hold-to-repeat timing for the step buttons. The first steps of a hold come slowly so short
+     * holds stay precise, and later ones come fast so a full sweep does not take long.
+     */
+    private static final int REPEAT_SLOW_INTERVAL_MS = 100;
+    private static final int REPEAT_FAST_INTERVAL_MS = 25;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+
+    /**
+     * The button being held, or View.NO_ID when no hold runs, and the steps taken in this hold.
+     */
+    private final Handler repeatHandler = new Handler();
+    private int repeatButtonId = View.NO_ID;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButtonId == View.NO_ID) {
+                return;
+            }
+            if (!stepValue(repeatButtonId)) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_STEPS_BEFORE_FAST
+                    ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
     public EditMotorActionView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initViews(context);
@@ -52,17 +85,16 @@
         // supplies real values.
         showValues("0", "0");
 
-        Button leftSpinUp=(Button)findViewById(R.id.btn_motor_spining_left_up);
-        leftSpinUp.setOnClickListener(new SpinButtonListener());
-
-        Button leftSpinDown=(Button)findViewById(R.id.btn_motor_spining_left_down);
-        leftSpinDown.setOnClickListener(new SpinButtonListener());
-
-        Button rightSpinUp=(Button)findViewById(R.id.btn_motor_spining_right_up);
-        rightSpinUp.setOnClickListener(new SpinButtonListener());
-
-        Button rightSpinDown=(Button)findViewById(R.id.btn_motor_spining_right_down);
-        rightSpinDown.setOnClickListener(new SpinButtonListener());
+        // One listener serves all four step buttons for taps, long presses and touch release.
+        SpinButtonListener spinListener = new SpinButtonListener();
+        int[] spinButtonIds = {R.id.btn_motor_spining_left_up, R.id.btn_motor_spining_left_down,
+                R.id.btn_motor_spining_right_up, R.id.btn_motor_spining_right_down};
+        for (int id : spinButtonIds) {
+            Button spinButton = (Button) findViewById(id);
+            spinButton.setOnClickListener(spinListener);
+            spinButton.setOnLongClickListener(spinListener);
+            spinButton.setOnTouchListener(spinListener);
+        }
 
         SeekBar leftSpinSeek=(SeekBar)findViewById(R.id.seekbar_motor_spining_left);
         leftSpinSeek.setOnSeekBarChangeListener(new SpinSeekBarListener());
@@ -92,43 +124,102 @@
     }
 
     /**
-     * Steps a value by one and clamps it at -100 and 100, so the down button at 100 does nothing.
-     * It then pushes the new value into the seek bar as value plus 100. The seek bar's change
-     * listener fires when progress changes and calls refreshIcons, which is how button taps update
-     * the arrows.
-     */
-    private class SpinButtonListener implements View.OnClickListener {
+     * Begins a hold on the given step button. The first step happens at once and the rest follow
+     * on the handler until stopRepeating is called or the value reaches its limit.
+     */
+    void startRepeating(int buttonId) {
+        stopRepeating();
+        repeatButtonId = buttonId;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Ends any running hold. Safe to call when none runs.
+     */
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButtonId = View.NO_ID;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps one side by one for the given button id and clamps it at -100 and 100, so the down
+     * button at 100 does nothing. It then pushes the new value into the seek bar as value plus 100.
+     * The seek bar's change listener fires when progress changes and calls refreshIcons, which is
+     * how button steps update the arrows. Returns false when the value was already at its limit,
+     * which is what ends a hold.
+     */
+    boolean stepValue(int buttonId) {
+        boolean changed = false;
+        switch (buttonId) {
+            case R.id.btn_motor_spining_left_up:
+                // The up buttons decrease the value. For example, a left value of 0 becomes
+                // -1, the text shows 1, and the seek bar moves to 99.
+                if (this.leftValue > -100) {
+                    this.leftValue--;
+                    changed = true;
+                }
+                break;
+            case R.id.btn_motor_spining_left_down:
+                if (this.leftValue < 100) {
+                    this.leftValue++;
+                    changed = true;
+                }
+                break;
+            case R.id.btn_motor_spining_right_up:
+                if (this.rightValue > -100) {
+                    this.rightValue--;
+                    changed = true;
+                }
+                break;
+            case R.id.btn_motor_spining_right_down:
+                if (this.rightValue < 100) {
+                    this.rightValue++;
+                    changed = true;
+                }
+                break;
+        }
+        ((TextView)findViewById(R.id.tv_motor_spining_left)).setText(Math.abs(this.leftValue) + "");
+        ((TextView)findViewById(R.id.tv_motor_spining_right)).setText(Math.abs(this.rightValue) + "");
+
+        ((SeekBar)findViewById(R.id.seekbar_motor_spining_left)).setProgress(this.leftValue + 100);
+        ((SeekBar)findViewById(R.id.seekbar_motor_spining_right)).setProgress(this.rightValue + 100);
+        return changed;
+    }
+
+    /**
+     * A tap steps once. A long press starts a hold that steps at once and then repeats, and lifting
+     * or cancelling the touch ends it. Returning true from onLongClick keeps the release from also
+     * counting as a tap, and returning false from onTouch leaves the button's own press handling
+     * intact.
+     */
+    private class SpinButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_motor_spining_left_up:
-                    // The up buttons decrease the value. For example, a left value of 0 becomes
-                    // -1, the text shows 1, and the seek bar moves to 99.
-                    if (EditMotorActionView.this.leftValue > -100) {
-                        EditMotorActionView.this.leftValue--;
-                    }
-                    break;
-                case R.id.btn_motor_spining_left_down:
-                    if (EditMotorActionView.this.leftValue < 100) {
-                        EditMotorActionView.this.leftValue++;
-                    }
-                    break;
-                case R.id.btn_motor_spining_right_up:
-                    if (EditMotorActionView.this.rightValue > -100) {
-                        EditMotorActionView.this.rightValue--;
-                    }
-                    break;
-                case R.id.btn_motor_spining_right_down:
-                    if (EditMotorActionView.this.rightValue < 100) {
-                        EditMotorActionView.this.rightValue++;
-                    }
-                    break;
+            stepValue(view.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeating(view.getId());
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
             }
-            ((TextView)findViewById(R.id.tv_motor_spining_left)).setText(Math.abs(EditMotorActionView.this.leftValue) + "");
-            ((TextView)findViewById(R.id.tv_motor_spining_right)).setText(Math.abs(EditMotorActionView.this.rightValue) + "");
-
-            ((SeekBar)findViewById(R.id.seekbar_motor_spining_left)).setProgress(EditMotorActionView.this.leftValue + 100);
-            ((SeekBar)findViewById(R.id.seekbar_motor_spining_right)).setProgress(EditMotorActionView.this.rightValue + 100);
+            return false;
         }
     }
 
@@ -136,9 +227,12 @@
      * Loads saved values given as decimal strings. Integer.parseInt throws on anything else, so
      * the caller must pass digits with an optional sign. For example, "-30" sets leftValue to -30,
      * the text to 30 and the progress to 70. The overlay colour filter is applied to each text
-     * background here.
+     * background here. Any hold still running on a step button ends first, so the loaded values
+     * are not stepped away.
      */
     void showValues(String LValue, String RValue) {
+        stopRepeating();
+
         ((TextView)findViewById(R.id.tv_motor_spining_left)).setText(Math.abs(Integer.parseInt(LValue)) + "");
         ((TextView)findViewById(R.id.tv_motor_spining_right)).setText(Math.abs(Integer.parseInt(RValue)) + "");
 
@@ -180,7 +274,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A drag takes over from any hold still running on a step button, so the two do not
+            // fight over the same value.
+            stopRepeating();
         }
 
         @Override
@@ -190,14 +286,15 @@
     }
 
     /**
-     * The order is to hide the overlay, restore the shared action bar and clear the editing flag,
-     * and only then notify. The callback therefore sees the editor already closed. The confirm
-     * flag is true for every button except cancel, and setCallback must be called before either
-     * button is tapped.
+     * The order is to end any hold on a step button, hide the overlay, restore the shared action
+     * bar and clear the editing flag, and only then notify. The callback therefore sees the editor
+     * already closed and values that no longer change. The confirm flag is true for every button
+     * except cancel, and setCallback must be called before either button is tapped.
      */
     private class ConfirmButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            stopRepeating();
             setVisibility(INVISIBLE);
             BlockCodingActivity.actionBar.show();
             BlockCodingActivity.editing = false;
